The update tests can pass or fail depending on which test ran before them. Updater keeps its state and its current offer between tests, so a wait for "an update is available" or "the check is done" can end at once on an offer an earlier test left behind, before this test's own check has run. The next download or assertion then works against the wrong manifest. Each update test should wait for the result of its own check, so that the order in which JUnit runs the methods no longer matters.

Several update tests poll Updater's static state. newerVersionIsShownDownloadedAndInstalled taps the check button and waits for `Updater.state() == Updater.State.AVAILABLE`. cancelStopsTheDownload calls `Updater.check(act, true)` and waits for the same condition. prerelease­ChannelAndAutoCheckAreSettings waits for it after `setPrerelease(act, true)`. updateCardSaysUpToDate waits for any state other than `CHECKING`. Each condition is true from the start whenever the previous test left Updater in `AVAILABLE`.

That very likely happens. The Discord test already has to clear a static cache that survives from an earlier test, so class statics in this sandbox outlive a test. The prerelease test's own comment says the state "is already AVAILABLE from the prerelease check", which means a new check does not reset the state to `CHECKING` at once. Three tests end with a leftover offer: the cancel test and the prerelease test end in `AVAILABLE`, and the newer-version test ends in `READY`. The setUp method recreates the servers and the activity but does nothing about Updater.

Take JUnit running cancelStopsTheDownload before the newer-version test. The leftover offer is 3.1 with the hash and size of a 5,000,000-byte package. The newer-version test publishes 300,000 zero bytes under the same "m.apk". Its wait succeeds on the first try, "Új verzió: 3.1" is already on the card, and the download may start against the stale size and hash. Either the wait for `READY` runs out or `done()` does not equal 300,000. Likewise, a leftover `AVAILABLE` ends the up-to-date test's wait immediately, and `assertEquals(UP_TO_DATE, …)` then fails for a reason that has nothing to do with version comparison.

A reset hook on Updater would be the obvious fix, but none is in use here, and this test should not invent one. The tests already show the better pattern: the prerelease test's second wait also requires `!Updater.info().pre` so that it cannot be satisfied by the previous offer. I will generalise that into a small helper that is true only when the state is `AVAILABLE` and `info().versionName` equals the expected version. Checking the state first keeps `info()` from being read while no offer exists, just as the existing condition does.

For this to work, each test needs a version that no other test leaves behind. The newer-version test keeps "3.1" because its screen assertion names it. The cancel test moves to "3.1.1" and the prerelease test's plain release moves to "3.1.2". Both still compare above the running 3.0, as the numeric comparison pinned in versionsCompareByNumbersThenPrerelease implies. The prerelease test's first wait becomes an offer of "3.2-beta.1", which only that test ever produces. Its second wait requires "3.1.2", keeps the `!pre` check, and its assertion changes to "3.1.2". No check is dropped.

The up-to-date test cannot wait on a version, because `UP_TO_DATE` probably carries no offer. Its wait will also refuse `AVAILABLE` and `READY`, the two states an earlier test can leave behind. An error state still ends the wait at once and fails the next assertion directly, as its comment promises. If the check wrongly reports `AVAILABLE`, the wait runs out its 150 idles and the assertion still fails. I will update that comment to explain why the two offer states are excluded.

Run the same example again under the new lines. After the cancel test, Updater offers 3.1.1. The newer-version test's wait rejects that and keeps idling until its own check reports 3.1, so the download uses this test's 300,000-byte manifest. After the prerelease test, the leftover offer is 3.1.2 and not 3.1, so the newer-version test again waits for its own check. Before this change, that 3.1 leftover would have passed.

The tests themselves pin down the behaviour. Each one must give the same result in any method order. The sharpest case is the newer-version test running directly after either test that leaves an `AVAILABLE` offer, and the new waits are built for exactly that case. No other file depends on these private test helpers, so the change stays inside the test class.

@@ -91,6 +91,15 @@
     private static void waitFor(BooleanSupplier ok) {
         for (int k = 0; k < 150 && !ok.getAsBoolean(); k++) Screens.idle();
         Screens.idle();
+    }
+
+    /**
+     * True once Updater offers exactly this version. Updater's state outlives a test, so a bare
+     * state == AVAILABLE can still be the offer an earlier test left behind, before this test's
+     * own check has even started.
+     */
+    private static boolean offers(String version) {
+        return Updater.state() == Updater.State.AVAILABLE && version.equals(Updater.info().versionName);
     }
 
     /**
@@ -126,9 +135,13 @@
         release("3.0", new byte[]{1});
         openUpdates();
         assertTrue(Screens.tap(act, "Frissítés keresése"));
-        // Waits for any outcome of the check, so an error state fails the next assertion directly
-        // instead of running out the wait.
-        waitFor(() -> Updater.state() != Updater.State.CHECKING);
+        // Waits for an outcome of this test's check, so an error state fails the next assertion
+        // directly instead of running out the wait. Updater's state outlives a test, so an offer an
+        // earlier test left behind (AVAILABLE or READY) does not count as an outcome.
+        waitFor(() -> {
+            Updater.State s = Updater.state();
+            return s != Updater.State.CHECKING && s != Updater.State.AVAILABLE && s != Updater.State.READY;
+        });
         assertEquals(Updater.State.UP_TO_DATE, Updater.state());
         assertTrue(all(), all().contains("naprakész"));
     }
@@ -139,7 +152,7 @@
         release("3.1", new byte[300_000]);
         openUpdates();
         assertTrue(Screens.tap(act, "Frissítés keresése"));
-        waitFor(() -> Updater.state() == Updater.State.AVAILABLE);
+        waitFor(() -> offers("3.1"));
         assertTrue(all(), all().contains("Új verzió: 3.1"));
         assertTrue(Screens.tap(act, "Mi újság?"));
         assertTrue(all().contains("Négy"));
@@ -161,10 +174,11 @@
     }
 
     @Test public void cancelStopsTheDownload() throws Exception {
-        // 5 MB, so the download is still running when cancelDownload is called.
-        release("3.1", new byte[5_000_000]);
+        // 5 MB, so the download is still running when cancelDownload is called. A version of its
+        // own, so an offer left over from another test cannot end the wait below.
+        release("3.1.1", new byte[5_000_000]);
         Updater.check(act, true);
-        waitFor(() -> Updater.state() == Updater.State.AVAILABLE);
+        waitFor(() -> offers("3.1.1"));
         Updater.download(act);
         Updater.cancelDownload();               // "Mégse" while the package is still coming
         waitFor(() -> Updater.state() != Updater.State.DOWNLOADING);
@@ -185,17 +199,18 @@
     }
 
     @Test public void prereleaseChannelAndAutoCheckAreSettings() throws Exception {
-        release("3.1", new byte[]{1});
+        // A plain version of its own, so the 3.1 offer of another test cannot end the waits below.
+        release("3.1.2", new byte[]{1});
         // Changing the channel starts a check without a call to check(), and that check picks the
         // manifest's prerelease entry.
         Updater.setPrerelease(act, true);
-        waitFor(() -> Updater.state() == Updater.State.AVAILABLE);
+        waitFor(() -> offers("3.2-beta.1"));
         assertEquals("3.2-beta.1", Updater.info().versionName);
         Updater.setPrerelease(act, false);
         // The state is already AVAILABLE from the prerelease check, so the wait also requires the
-        // offer to be non-prerelease.
-        waitFor(() -> Updater.state() == Updater.State.AVAILABLE && !Updater.info().pre);
-        assertEquals("3.1", Updater.info().versionName);
+        // offer to be this release's plain, non-prerelease version.
+        waitFor(() -> offers("3.1.2") && !Updater.info().pre);
+        assertEquals("3.1.2", Updater.info().versionName);
         Updater.setAutoCheck(false);
         assertFalse(Updater.autoCheck());
     }
